The additional information screen of an operation only lets the user read its rows. To reuse a value shown there, for example to paste it into a message or a search field, the user has to retype it by hand, which is slow and error-prone for long values.

Let the user long-press a row and choose the platform's Copy action from a small menu, which puts the visible text of that row on the clipboard as plain text. Rows without text should not open the menu, and the menu must not outlive the screen.

The fragment builds its adapter with a bare `CommonItemAdapter()` and, in `onCreateView`, gives the recycler view a `LinearLayoutManager` and that adapter. Nothing in this wiring reacts to a press on a row, so the screen only displays its content. For a list of details about a bank operation that is an awkward limit, because these are probably the values people need elsewhere.

The obvious place for a row gesture is the adapter, but the constructor call passes no callback, and `CommonItemAdapter` is probably shared with other lists, judging by its name and package. Changing it would widen the work and could affect other screens. The recycler view already offers a hook for this: an `OnChildAttachStateChangeListener` is told whenever a row view is attached or detached. I can set the long-click listener on attach and clear it on detach, and the feature stays inside this fragment.

I also consider an item touch listener with a gesture detector, but I prefer a real long-click listener on the row. It makes the row long-clickable as far as the framework is concerned, so accessibility services can trigger the action too. The cost is that it replaces any long-click listener the adapter sets on the row's root view. I expect there is none, but that still has to be checked in `CommonItemAdapter`.

The text has to come from somewhere. I do not want to guess at the fields of the item type, so I read what the row displays: I walk the row's view tree and collect the text of each visible `TextView`, in child order, joined with newlines. This matches what the user sees, and the text is read at the moment of the long press, so a recycled row gives its current content and not that of an earlier item. The string is fixed before the menu opens, so rebinding the row while the menu is open cannot change what is copied.

Take a row whose visible text views read "Reference" and "12345". Under the present lines, the fragment does nothing with a long press on it. With the new code, `visibleTexts` returns those two strings, the menu shows Copy, and choosing it puts "Reference", a newline and "12345" on the clipboard. If the second text view is `GONE`, only "Reference" is collected. For a row that holds just an image, the list is empty, the joined text is empty, and `showCopyMenu` returns false, so no menu opens and the press counts as unhandled. Blank texts are filtered out, so they leave no empty lines. A `Button` is also a `TextView`, so its caption would be included if a row has one, which I accept as part of the visible text.

For the menu I use the platform's `PopupMenu` with `android.R.string.copy`. That label is already translated by the system, so no new string resource is needed. Copying straight away on the long press would be shorter, but the user would then overwrite the clipboard without being asked, and on Android versions that show no clipboard confirmation of their own nothing would tell them so. An explicit menu item makes the action clear without a separate message. The clip has a null label, since there is no useful title to give it.

The menu lives in its own window, so its lifetime matters. If the view is destroyed while the menu is open, for example on rotation, the window could leak. I therefore keep the last menu in `copyMenu`, dismiss it at the start of `onDestroyView`, before the adapter is detached, and set the field to null so that the fragment does not hold on to a row of the old view. Opening a second menu first dismisses the previous one, and dismissing a menu that is already closed does no harm.

The attach listener can be a property of the fragment, like the adapter, because it keeps no state for a particular view. Each recreated view has a new recycler view, and `onCreateView` registers the listener on it once. `OperationDetailsFragment` opens this screen with `new OperationComplementaryDetailsFragment()`, and the constructor still takes no arguments, so that call is unaffected. The header comment at the top describes what `onDestroyView` does, so it should mention the menu as well.

A test should pin down the copied text for a row with two visible text views, the omission of hidden and blank ones, and the absence of a menu for a row without text. It should also check that a row reused for another item copies the new content, and that destroying the view while the menu is open closes it. A manual check with a screen reader is worthwhile, because the long press should be offered there as an action on each row.

@@ -2,17 +2,24 @@
  * Lists the extra information attached to the selected operation. A view model built from
  * AccountsState's selected operation supplies the data. onCreateView inflates the data-binding
  * layout and wires the toolbar back button and the recycler view, and onViewCreated then submits
- * the list. onDestroyView detaches the adapter and unbinds before the base cleanup runs.
+ * the list. A long press on a row opens a menu that copies the row's text to the clipboard.
+ * onDestroyView closes that menu, detaches the adapter and unbinds before the base cleanup runs.
  */
 package com.gallario.android.clients.accounts.ui.fragment.operationdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gallario.android.clients.R
 import com.gallario.android.clients.accounts.list.CommonItemAdapter
 import com.gallario.android.clients.accounts.ui.viewmodel.operation.OperationViewModel
@@ -44,6 +51,25 @@
      * instance.
      */
     private val adapter:CommonItemAdapter = CommonItemAdapter()
+
+    /**
+     * The menu opened by the last long press, kept so that onDestroyView can close its window.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
+     * Gives every attached row the long press that opens the copy menu.
+     */
+    private val rowCopyListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { showCopyMenu(it) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(
             inflater,
@@ -62,6 +88,7 @@
                 // The qualified this is needed because inside with(recyclerView) a plain `adapter`
                 // would be the recycler's own property.
                 adapter = this@OperationComplementaryDetailsFragment.adapter
+                addOnChildAttachStateChangeListener(rowCopyListener)
             }
         }
 
@@ -77,7 +104,38 @@
 
     override val isLoginRequired: Boolean = true
 
+    /**
+     * Opens the copy menu on [row]. Returns false, leaving the press unhandled, when the row
+     * shows no text.
+     */
+    private fun showCopyMenu(row: View): Boolean {
+        // Read now, because the row may be bound to another item while the menu is open.
+        val text = visibleTexts(row).joinToString("\n")
+        if (text.isEmpty()) return false
+
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(row.context, row).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /** Collects, in child order, the non-blank text of every visible text view in [view]. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
         // Detached before unbinding so the recycler view no longer holds the fragment-scoped
         // adapter.
         binding.recyclerView.adapter = null
